The end-to-end run is one long method, and three of its waits, for the host lookups, for the role and zone reports reaching the server, and for the posted order, poll with no time limit. If any background step never finishes, the test hangs forever without saying where. A failure also skips stopping the local server. The run should fail within a bounded time, naming what it was waiting for. Its output should show which part of the run (engine calls, share callbacks, account SDK) each line belongs to, and the server should be stopped even when the run fails.

Today `run()` does everything in one method. It builds the game activity and sets `UnityPlayer.currentActivity`, drives `MessageCenter`, starts the share-callback activities, and then walks the account SDK against a new `SdkServer`. The only markers between these parts are line comments, and those never reach the output. Someone reading the printed lines has to know the order of the calls to tell which part produced which line.

The bigger weakness is the waiting. Three places poll a background result with a bare `while` loop that sleeps 20 ms and checks again. The first waits until both `MessageCenter.getHost2Ip(1)` and `getHost2Ip(2)` are non-empty. The second waits until `server.received("notifyZone")` and `server.received("createRole")` are both non-empty. The third waits until `SdkState.pendingOrderListener` is not null. The comment by the host lookup even states that the loop polls "with no time limit". If a lookup never resolves, or a report never reaches the server, or the order is never posted, the test neither prints nor fails. It just spins until the runner is killed from outside, and nothing says which of the three waits it is stuck in.

There is also `server.stop()` on the very last line. Anything that throws before that line, whether an unexpected exception from the SDK or a wait that gives up, leaves the server running for the rest of the JVM. Once the waits can fail, this matters more, so I handle both together.

I keep the single `@Test`. The steps share static state: pay relies on the earlier login and `notifyZone`, and `get(0)` on the Unity log relies on the restart confirmation being the first Unity-tagged line. Splitting into several test methods would hand the order to the runner, and JUnit does not promise one. So `run()` stays the only entry point and calls three private static stage methods in a fixed order: `engineCalls(game)`, `shareCallbacks(game)` and `accountSdk(game, server)`. Before each one it calls a small `stage(name)` helper that prints a blank line and a `== name ==` header. The bodies of the stages are the existing statements, unchanged apart from the three waits, so every line the run printed before it still prints, in the same order. The only additions to the output are three headers and the blank lines before them.

For the headers I use plain descriptions of the parts rather than copying the old comments word for word: "MessageCenter calls from the engine", "share-callback activities" and "account SDK against a local SdkServer". The old line comments that named each part become redundant once the header says it, so they go. Their place is taken by the stage methods and a short javadoc on each.

For the waits I add one helper, `waitFor(String what, BooleanSupplier condition)`, and replace the three loops with calls to it. It needs an import of `java.util.function.BooleanSupplier` from the standard library. Each call site keeps its own condition, turned into a lambda. The host wait becomes `!getHost2Ip(1).isEmpty() && !getHost2Ip(2).isEmpty()`, which is the negation of the old loop condition. The same holds for the server reports. The order wait becomes `SdkState.pendingOrderListener != null`. `server` is a method parameter that is never reassigned, so the lambda can capture it.

Inside `waitFor` I count how long the run has slept instead of reading the clock. Robolectric may shadow parts of the system clock, and a deadline computed from a faked clock could never arrive or could arrive at once. Counting in 20 ms steps only depends on `Thread.sleep`, which the old loops already used. The loop checks the condition first. If it is false and the counted wait has reached `WAIT_LIMIT_MS`, it throws an `AssertionError` whose message gives the limit and the `what` text. Otherwise it sleeps 20 ms and adds 20 to the count. The limit is a class constant of 10 000 ms, so a hung step gives up after 500 sleeps. That is a generous margin for a local server and local lookups, and it is still short enough for a developer to wait out.

I do not make this a stock retry utility or add a try-overload. It exists for exactly these three background waits of this run. The `what` strings name the step in the run's own terms: "host lookups for server and asset hosts", "createRole and notifyZone at the server" and "the posted order's pending listener".

Take the host lookup with `"localhost&127.0.0.1"`. When both lookups finish, say after two polls, the old loop and the new wait behave the same. The condition turns true, control moves on, and the same `hosts: server ... asset ...` line prints, now under the first header. If the asset lookup never completes, the old code loops forever. The new code throws `AssertionError: gave up after 10000 ms waiting for host lookups for server and asset hosts`. JUnit reports that as a failure of `run`.

For the server's lifetime, I move `new SdkServer(0)` out of the SDK stage into `run()`, right after the third header. I pass the server into `accountSdk` and wrap that call in `try`/`finally`, with `server.stop()` in the `finally`. That frees the port whether the stage finishes, a wait gives up, or a heard callback throws. It also avoids reindenting the whole SDK body inside its own `try`. The old `server.stop()` at the end of the stage goes, so the server is stopped exactly once. The server is still created after the first two stages, as before, so nothing earlier can talk to it by accident.

Each stage method declares `throws Exception`, like `run()` did. I cannot be sure which of the called methods declare checked exceptions. `SdkServer`'s constructor and `Heard.await` probably do, and `waitFor` throws `InterruptedException`. Keeping the broad clause means none of the moved statements needs new handling.

Several comments become false and need mending. The host comment drops "with no time limit" and says instead that the wait polls every 20 ms and gives up after `WAIT_LIMIT_MS`. The role comment says "the run waits" rather than "the loop waits". The file's opening comment gains a sentence saying that the run is split into announced stages and that the background waits fail after a time limit rather than hanging. Its statement that results are printed rather than asserted stays true for the results themselves. The only new failure is a timeout on a wait, and that is not an assertion on any value.

The `heard.await()` calls remain as they are. How `Heard` blocks is defined elsewhere and probably has its own behaviour. Wrapping it would mean guessing at its API, so the task promises bounded time only for the three polling waits. I also leave the `get(0)` on the Unity log, the dialog handling and the intents untouched. Moving them into `engineCalls` and `shareCallbacks` does not change what they do, because `game` is passed in and `UnityPlayer.currentActivity` is still set before the first stage.

A check of the new behaviour would be a run where one of the conditions can never become true. For example, a host that never resolves should end the test with the `AssertionError` naming the host wait after about ten seconds. A later bind to a fixed port in the same JVM would then show that the server was stopped. In the normal run, the output should match the old output line for line, apart from the three header lines and the blank lines before them.

@@ -5,7 +5,9 @@
  * messaging app would send. Finally it walks the account SDK against a local SdkServer:
  * initialize, register, login, session queries, role and zone reports, a payment answered through
  * WXPayEntryActivity, free URL, login check, logout and exit. The steps share static state, so
- * their order matters; pay relies on the earlier login and notifyZone.
+ * their order matters; pay relies on the earlier login and notifyZone. The run is split into three
+ * stages, each announced by a header in the output, and the background waits give up after a time
+ * limit with the name of what they waited for, instead of hanging the run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.obratix.server.SdkServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** How long a background wait polls before the run fails, in milliseconds. */
+    private static final int WAIT_LIMIT_MS = 10_000;
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // Set before any MessageCenter call, matching MessageCenterTest's setUp.
         UnityPlayer.currentActivity = game;
 
-        // Unity's calls into MessageCenter
+        // The stages share static state, so they run in this order; each prints a header first.
+        stage("MessageCenter calls from the engine");
+        engineCalls(game);
+        stage("share-callback activities");
+        shareCallbacks(game);
+        stage("account SDK against a local SdkServer");
+        SdkServer server = new SdkServer(0);
+        try {
+            accountSdk(game, server);
+        } finally {
+            // Runs even when a wait gives up, so a failed run does not leave the server listening.
+            server.stop();
+        }
+    }
+
+    /** Drives MessageCenter the way the engine would and prints what comes back. */
+    private static void engineCalls(Activity game) throws Exception {
         MessageCenter.setDeviceInfo("Pixel 7 / Android 15");
         MessageCenter.setNetInfo("wifi");
         MessageCenter.setPackageName(game.getPackageName());
@@ -82,15 +105,16 @@
         MessageCenter.CalcMemory();
 
         // Server hosts come before the & and asset hosts after it. Lookups finish in the
-        // background, so getHost2Ip(1) and getHost2Ip(2) stay empty until then, and the loop polls
-        // every 20 ms with no time limit.
+        // background, so getHost2Ip(1) and getHost2Ip(2) stay empty until then, and the wait polls
+        // every 20 ms and gives up after WAIT_LIMIT_MS.
         MessageCenter.hostNames("localhost&127.0.0.1");
-        while (MessageCenter.getHost2Ip(1).isEmpty() || MessageCenter.getHost2Ip(2).isEmpty()) {
-            Thread.sleep(20);
-        }
+        waitFor("host lookups for server and asset hosts",
+                () -> !MessageCenter.getHost2Ip(1).isEmpty() && !MessageCenter.getHost2Ip(2).isEmpty());
         System.out.println("hosts: server " + MessageCenter.getHost2Ip(1) + " asset " + MessageCenter.getHost2Ip(2));
-
-        // WeChat and Yixin starting the share callbacks
+    }
+
+    /** Starts the share-callback activities with the intents a messaging app would send. */
+    private static void shareCallbacks(Activity game) throws Exception {
         ComponentName launcher = new ComponentName(game, "com.unity3d.player.UnityPlayerActivity");
         // The get-message command starts the package's launcher activity, so the package manager
         // is first given an activity with a MAIN/LAUNCHER filter to resolve.
@@ -108,9 +132,10 @@
         // YXEntryActivity takes the message and finishes itself, which isFinishing then reports.
         Activity yx = Robolectric.buildActivity(YXEntryActivity.class, new Intent().putExtra("_yxmessage_text", "hello")).setup().get();
         System.out.println("Yixin message taken, finished: " + yx.isFinishing());
-
-        // The game's calls into the account SDK, against the stand-in server
-        SdkServer server = new SdkServer(0);
+    }
+
+    /** Walks the account SDK against the given server; the caller stops the server. */
+    private static void accountSdk(Activity game, SdkServer server) throws Exception {
         Heard heard = new Heard();
         // The debug URL points the SDK at the local server for every request. getChannelId gives
         // "1" here because no distributor asset is packaged.
@@ -128,20 +153,17 @@
         System.out.println("real name: " + heard.await());
         sdk.createRole("hero", "s1");
         sdk.notifyZone("z1", "Zone 1", "2026-12-16", "1");
-        // createRole and notifyZone take no listener and send in the background, so the loop waits
+        // createRole and notifyZone take no listener and send in the background, so the run waits
         // until the server has logged both.
-        while (server.received("notifyZone").isEmpty() || server.received("createRole").isEmpty()) {
-            Thread.sleep(20);
-        }
+        waitFor("createRole and notifyZone at the server",
+                () -> !server.received("notifyZone").isEmpty() && !server.received("createRole").isEmpty());
         System.out.println("role and zone reached the server: " + server.received("createRole") + " " + server.received("notifyZone"));
         Heard order = new Heard();
         // pay returns before the order completes. The order is posted, then
         // SdkState.pendingOrderListener is set while the result waits for the payment app's
         // answer.
         sdk.pay(600, "gems", "p60", "60 gems", 1, 1, "s1", "hero", "r1", "extra-1", "o1", "cp-1", order);
-        while (SdkState.pendingOrderListener == null) {
-            Thread.sleep(20);
-        }
+        waitFor("the posted order's pending listener", () -> SdkState.pendingOrderListener != null);
         System.out.println("pay: order posted, unpaid, waiting for WeChat's answer");
         // errcode 0 delivered to WXPayEntryActivity completes the pending order with success;
         // ObraTixTest shows that -2 instead gives an error carrying -2.
@@ -157,6 +179,25 @@
         System.out.println("exit: " + heard.await());
         // Counts the report events the SDK sent during the run, such as activate and init.
         System.out.println("events reported: " + server.received("report").size());
-        server.stop();
+    }
+
+    /** Prints a header so each stage's lines can be told apart from the stage before. */
+    private static void stage(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
+     * Polls condition every 20 ms until it holds, and fails the run naming what it waited for once
+     * about WAIT_LIMIT_MS have been slept. Sleeps are counted instead of reading the clock, which
+     * Robolectric may shadow.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
+            if (waited >= WAIT_LIMIT_MS) {
+                throw new AssertionError("gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+        }
     }
 }
